The editor cannot handle file names that have no extension. Opening such a file throws before anything loads. Saving the XML Schema under such a name writes the schema and then fails to write the companion XML file. Both dialogs should accept extensionless names: a loaded file should take its whole name as the schema name, and a saved schema should get ".xsd" with a matching ".xml" beside it.

Both file dialogs assume the chosen name contains a dot. When a file is opened, the handler computes schemaName with filename.substring(0, filename.indexOf(".")). For a name like "books", indexOf returns -1 and substring throws. That call sits before the try block, so the exception escapes the listener and nothing is loaded. When the schema is saved, schemaLocation is the raw path, and the XML file name comes from path.substring(0, path.indexOf(".", path.lastIndexOf(File.separator))). For an extensionless name the index is -1, so that substring throws too. By then xso.output(schemaLocation) has already written the schema under the bare name, and the catch only prints a stack trace, so the user gets a schema file with no extension and no XML file.

For opening, I take the text before the first dot when there is one and the whole name otherwise. Dotted names keep their current schema names, and "books" simply becomes "books". For saving, I work out the dot position in the bare file name once. When there is no dot, ".xsd" is appended to the schema location and the XML base is the whole path. When there is a dot, the base is the path cut at that dot, found as path.length() - filename.length() + dot. That is the same index the current indexOf-after-separator expression finds, because a File's path always ends with its name. I also pass schemaLocation instead of path to the XMLOutputter constructor. Its second argument is probably the schema location the XML refers to, since loadSchema hands it an .xsd path. It should therefore name the file actually written. For dotted names the two values are identical, so nothing changes there. I prefer appending an extension over refusing the name, because the output chooser has no filter and typing a bare name is the natural thing to do.

Here are two examples. Saving to "/tmp/out.xsd" gives dot 3. The schema still goes to "/tmp/out.xsd", and the base is "/tmp/out", so the XML file is "/tmp/out.xml", just as today. "a.b.xsd" still gives "a.xml". Saving to "/tmp/out" today writes "/tmp/out" and then throws. With the new lines it writes "/tmp/out.xsd" and "/tmp/out.xml". Opening "books.xsd" still gives schema name "books", and opening "books" now gives "books" instead of throwing.

Some edge cases stay as they are. A name that starts with a dot, such as ".xsd", still gives an empty schema name on open and a base that ends at the directory on save, exactly as the present code does. Only the no-dot case changes. The schemaName field comment says "text before the first dot", so it needs to mention the whole-name case. The comments in both handlers that describe the throw also have to be rewritten.

A test should check a few things. The XML name for "out.xsd" and "a.b.xsd" must be unchanged. An extensionless output name must produce both ".xsd" and ".xml" files. Loading an extensionless file name must set schemaName to the whole name, which the existing reflective field access in the editor test can read.

@@ -105,8 +105,8 @@
      */
     private String filename;
     /**
-     * Text before the first dot of the loaded file name, or the database source name after a
-     * database load.
+     * Text before the first dot of the loaded file name (the whole name when it has no dot), or
+     * the database source name after a database load.
      */
     private String schemaName;
     /**
@@ -260,8 +260,13 @@
             return;
         filename = f.getName();
         String path = f.getPath();
-        // The schema is written to exactly the path the user picked, extension included.
-        String schemaLocation = path;
+        // The schema is written to exactly the path the user picked when its file name has a dot;
+        // a name with no dot gets ".xsd" appended, so "out" is written as "out.xsd".
+        int dot = filename.indexOf(".");
+        String schemaLocation = (dot < 0) ? path + ".xsd" : path;
+        // The chosen path up to the first dot of its file name, or the whole path when it has none.
+        String basePath = (dot < 0) ? path
+                : path.substring(0, path.length() - filename.length() + dot);
         try {
             // now output the schema to the text area and to file
             XMLSchemaOutputter xso = new XMLSchemaOutputter(doc);
@@ -270,12 +275,11 @@
             textArea.setText(xso.output());
             xso.output(schemaLocation);
 
-            // output the associated xml file
-            XMLOutputter xmo = new XMLOutputter(schema,path);
-            // The XML file name is the chosen path up to the first dot of its file name plus ".xml". For example,
-            // "out.xsd" gives "out.xml" and "a.b.xsd" gives "a.xml". A path with no dot makes
-            // substring throw; the catch below prints it, and the .xsd has already been written.
-            String xmlFileName = path.substring(0,path.indexOf(".", path.lastIndexOf(File.separator))) + ".xml";
+            // output the associated xml file, pointing at the schema file actually written
+            XMLOutputter xmo = new XMLOutputter(schema,schemaLocation);
+            // The XML file name is basePath plus ".xml". For example, "out.xsd" gives "out.xml",
+            // "a.b.xsd" gives "a.xml" and "out" gives "out.xml".
+            String xmlFileName = basePath + ".xml";
             // Writes an XML file with data from the current AutoMed schema next to the .xsd.
             xmo.output(xmlFileName);
         }
@@ -500,9 +504,10 @@
             return;
         filename = f.getName();
         String path = f.getPath();
-        // For example "books.xsd" gives "books" and "a.b.xsd" gives "a"; a name with no dot makes
-        // substring throw here, before the try block.
-        schemaName = filename.substring(0, filename.indexOf("."));
+        // For example "books.xsd" gives "books" and "a.b.xsd" gives "a"; a name with no dot is
+        // used whole, so "books" gives "books".
+        int dot = filename.indexOf(".");
+        schemaName = (dot < 0) ? filename : filename.substring(0, dot);
         try {
             // create the modeldef and the wrapper factory for the XML Schema model
             XMLSchemaModelDef xsmd = new XMLSchemaModelDef();
